The book detail screen's view contract is one long list. It mixes calls that show the book's information, calls for privileges and calls that open another book. Members that an implementation must supply, such as openBookDetail, stand far from the default bodies that depend on them. Code that needs only one of these concerns still has to take or fake the whole contract. Please divide those three concerns into contracts that can be used on their own, with IBookDetailView still comprising all of them. Existing presenter calls and implementations must compile unchanged and behave as they do today.

IBookDetailView already joins five other views: BookBaseView, BookDetailLoadingView, BookDetailNavigationView, CommentBoxView and CommentActionsListener. On top of those it declares its own display calls in one flat body. Nothing is wrong with what those calls do. The trouble is that several unrelated concerns share the body, and that their members are not even next to each other.

Opening another book is the clearest case. showBookItem and openBookGallery both end in openBookDetail with a BookDetailFragmentData, and they need nothing else from the view. Yet showBookItem follows the privilege dialog, openBookGallery follows the cover click, and the abstract openBookDetail comes later still, after showMoreMenu. Someone who reads openBookGallery has to search for the single member it rests on.

Privileges have the same problem. The four-argument showPrivilegeDialog only forwards to showBookDetail, and it wraps onConfirmRedeem so that the clicked PrivilegeBook is unwrapped to its book. showBookDetail is declared near the top, the other showPrivilegeDialog overload sits just before the presenter calls, and the forwarding overload is further down. The name showBookDetail also says nothing about privileges, so the connection is easy to miss.

The third concern is the book's own information: showBookInfo, showSeries, showMagazineInfo, showPublisher, showTocChapters, showBanner and showExpireDate. Two forwards belong to it, because openSeriesList calls showSeries with false for isBundle, and showToc calls showTocChapters. All of these depend only on each other, so this group is self-contained as well.

The cost shows when something needs just one group. A fake that exercises openBookGallery has to implement every abstract member of IBookDetailView, including whatever the five inherited views leave abstract, although a single method gets called. In the same way, a helper that only fills in series and publisher data has to accept a type that can also open dialogs and close the screen.

I therefore declare three interfaces beneath IBookDetailView: BookDetailInfoContract, BookDetailPrivilegeContract and BookDetailOpenBookContract. IBookDetailView lists them as additional supertypes. Each group keeps its abstract members and the default bodies that forward to them, with the abstract ones first, so what an implementation must supply is readable at the top of each contract.

The obvious smaller step is to reorder the members inside IBookDetailView and put a comment above each group. That would help a reader, but a fake or a helper would still depend on the whole type. The file already builds the view by joining smaller ones, so further supertypes follow the pattern that is in place. Nesting the new interfaces inside IBookDetailView does not work, because Kotlin rejects an interface that extends a type nested in itself as a cyclic hierarchy.

I do not split the whole body. Several remaining forwards rest on members that this interface inherits; the three-argument openSeries, for example, forwards to a two-argument overload from the inherited views. Extracting such a forward would mean deciding which inherited view it has to extend. The three groups I pick avoid that question, since every call in their default bodies lands on a member of the same group. openUrl and openPreview stay where they are, because they deal with links and not with another book.

Compatibility is the main constraint. BookDetailPresenterImpl calls openSeriesList, openBookGallery and openBookDetail on its view, and those names resolve as before because IBookDetailView inherits them. BookDetailMainFragment names only IBookDetailView among these types, and an override works equally well for a member that comes from a superinterface. I keep every signature, parameter name and nullability, and I introduce no abstract member that an implementation would newly have to supply.

The results stay the same too. Take a gallery with two items whose book ids are 11 and 12. At position 1, getOrNull returns the second item, and openBookDetail receives BookDetailFragmentData.fromBookId(12). At position 2, getOrNull returns null and nothing opens. Both hold under the present body and under the new contract, because the body is carried over as it stands. What differs is that an object with only openBookDetail implemented is now enough to observe it.

The series forward gives a second example. openSeriesList(7, "Night Rain") calls showSeries(7, "Night Rain", false) today, and it makes exactly that call from BookDetailInfoContract. showBookItem also keeps both of its outcomes: with a null book it opens nothing, and otherwise it passes the book and its bookId to BookDetailFragmentData.create.

Overloads deserve a check, since splitting an overload set across types can confuse readers. Both showPrivilegeDialog forms go into BookDetailPrivilegeContract together with showBookDetail, so the pair stays in one place. The two onClickBookCover forms both remain in IBookDetailView. The new interface names must also be free in the package com.belroto.meb.store.bookdetail. That is probably so, but it still has to be confirmed by a build.

Some comments need care. The file header says that the interface declares the screen's own display calls, which would be only partly true, so it now mentions the three contracts and says that default bodies occur in them as well. The remark that introduces the calls of BookDetailPresenterImpl gets a pointer to the contracts, because some of that presenter's calls are declared there. The remarks on the null callbacks, on the non-bundle series and on the out-of-range gallery position travel with the members they explain.

A test should pin down the forwards through the small contracts. A fake of BookDetailOpenBookContract can record openBookDetail and check a valid gallery position, a position past the end, an empty list and a showBookItem whose book is null. A fake of BookDetailPrivilegeContract can invoke the callback handed to showBookDetail and check that onConfirmRedeem receives the inner book, while onBuy is passed on untouched. A fake of BookDetailInfoContract can check that openSeriesList always passes false. Compiling BookDetailMainFragment and BookDetailPresenterImpl without touching them covers the rest of the promise.

@@ -1,6 +1,8 @@
 /*
  * The view contract of the book detail screen. It joins the base, loading, navigation, comment box
- * and comment action views, and declares the screen's own display calls. Many members have default
+ * and comment action views with three smaller contracts at the end of this file: the book's
+ * information, its privileges, and opening another book. The screen's remaining display calls are
+ * declared here directly. Many members, also those of the smaller contracts, have default
  * bodies that only forward to another member, often with a fixed argument, so an implementation
  * needs to supply just the abstract ones. Presenter-facing names such as showAlert or requestLogin
  * map onto these primitives. The default bodies keep no state.
@@ -37,28 +39,12 @@
 import unnamed.ReportItem
 
 interface IBookDetailView
-    : BookBaseView, BookDetailLoadingView, BookDetailNavigationView, CommentBoxView, CommentActionsListener {
+    : BookBaseView, BookDetailLoadingView, BookDetailNavigationView, CommentBoxView, CommentActionsListener,
+      BookDetailInfoContract, BookDetailPrivilegeContract, BookDetailOpenBookContract {
 
     // openPreview passes isSafe as the negation of isExternal, so an external preview arrives here
     // with isSafe false.
     fun openUrl(url : String, isSafe : Boolean)
-
-    fun showBookInfo(data : BookDetailUrl)
-
-    fun showSeries(seriesId : Int, seriesName : String, isBundle : Boolean)
-
-    fun showMagazineInfo(magazineName : String, isBundle : Boolean, magazineId : Int)
-
-    fun showPublisher(expireDate : String?, publisherNames : String?)
-
-    // Both callbacks may be null. The four-argument showPrivilegeDialog supplies both, unwrapping
-    // the clicked PrivilegeBook to its book for the redeem callback.
-    fun showBookDetail(book : Book?,
-                       benefitFromPrivilegeList : List<PrivilegeData>,
-                       onPrivilegeBookClicked : ((PrivilegeBook) -> Unit)?,
-                       onBuyButtonClicked : ((List<PrivilegeItemBookData>) -> Unit)?)
-
-    fun showTocChapters(chapters : List<TocChapter>)
 
     fun getCurrentTabPosition() : Int
 
@@ -71,31 +57,18 @@
 
     override fun showMessage(message : String)
 
-    fun showBanner(item : BannerItem)
-
     fun hideLoading()
 
     fun showLoading()
 
-    fun showExpireDate(expireDate : String?)
-
     fun showMenu(items : List<BookMenuItem>, onMenuClicked : (BookMenuItem, View) -> Unit)
 
-    fun showPrivilegeDialog(viewModel: PrivilegeDetail.ViewModel)
-
-    // The calls of the book detail presenter (BookDetailPresenterImpl).
-    fun showBookItem(itemModel: BookItemViewModel) {
-        // Nothing opens when the item has no book; otherwise the whole book is passed to
-        // BookDetailFragmentData.create together with its id.
-        itemModel.book?.let { openBookDetail(BookDetailFragmentData.create(it.bookId, it)) }
-    }
+    // The calls of the book detail presenter (BookDetailPresenterImpl). Those about the book's
+    // information, its privileges and other books are in the contracts at the end of this file.
 
     // isAudio is dropped, and the call forwards to the two-argument openSeries declared by the
     // inherited views.
     fun openSeries(seriesId: Int, seriesName: String, isAudio: Boolean) = openSeries(seriesId, seriesName)
-
-    // Always opens the series as a non-bundle.
-    fun openSeriesList(seriesId: Int, seriesName: String) = showSeries(seriesId, seriesName, false)
 
     fun openLabel(labelName: String, isAudio: Boolean, labelId: Int)
 
@@ -126,23 +99,8 @@
 
     fun openStoreSearch(data: StoreSearchInitialData) = openSearch(data)
 
-    // onConfirmRedeem takes the book to redeem, onBuy the privilege's books chosen to buy.
-    fun showPrivilegeDialog(
-        book: Book,
-        benefits: List<PrivilegeData>,
-        onConfirmRedeem: (Book) -> Unit,
-        onBuy: (List<PrivilegeItemBookData>) -> Unit
-    ) = showBookDetail(book, benefits, { onConfirmRedeem(it.book) }, onBuy)
-
     // Uses the thumbnail path sized for the screen resolution.
     fun onClickBookCover(book: Book) = onClickBookCover(book.fullThumbnailPathBaseOnScreenResolution)
-
-    /** Opens the book that the gallery stands at. */
-    fun openBookGallery(gallery: BookGallery) {
-        // getOrNull turns an empty list or a position past the end into a no-op; for example,
-        // position 2 with two items opens nothing. Only the id is passed, through fromBookId.
-        gallery.items.getOrNull(gallery.position)?.let { openBookDetail(BookDetailFragmentData.fromBookId(it.bookId)) }
-    }
 
     fun openVerifyIdCard() = openIdCardVerification()
 
@@ -150,15 +108,11 @@
 
     fun showMoreMenu(items: List<MenuItem>, onMenuClicked: (MenuItem, View) -> Unit) = showMenu(items, onMenuClicked)
 
-    fun openBookDetail(data: BookDetailFragmentData)
-
     // This when is an expression with no else, so each new ReportTarget subtype needs its own
     // branch here.
     fun openReport(target: ReportTarget) = when (target) {
         is ReportTarget.Book -> showReportDialog(ReportItem.Book(target.bookId))
     }
-
-    fun showToc(chapters: List<TocChapter>) = showTocChapters(chapters)
 
     /** The screen of all picked comments, the same list as the store's (ch.q.p()). */
     fun openPickedComments() {
@@ -172,3 +126,66 @@
     /** An external preview goes through the external link warning. */
     fun openPreview(url: String, isExternal: Boolean) = openUrl(url, !isExternal)
 }
+
+/** What the screen shows about the book itself. Its default bodies use only its own members. */
+interface BookDetailInfoContract {
+
+    fun showBookInfo(data : BookDetailUrl)
+
+    fun showSeries(seriesId : Int, seriesName : String, isBundle : Boolean)
+
+    fun showMagazineInfo(magazineName : String, isBundle : Boolean, magazineId : Int)
+
+    fun showPublisher(expireDate : String?, publisherNames : String?)
+
+    fun showExpireDate(expireDate : String?)
+
+    fun showTocChapters(chapters : List<TocChapter>)
+
+    fun showBanner(item : BannerItem)
+
+    // Always opens the series as a non-bundle.
+    fun openSeriesList(seriesId: Int, seriesName: String) = showSeries(seriesId, seriesName, false)
+
+    fun showToc(chapters: List<TocChapter>) = showTocChapters(chapters)
+}
+
+/** The privileges that come with the book: showing, redeeming and buying through them. */
+interface BookDetailPrivilegeContract {
+
+    // Both callbacks may be null. The four-argument showPrivilegeDialog supplies both, unwrapping
+    // the clicked PrivilegeBook to its book for the redeem callback.
+    fun showBookDetail(book : Book?,
+                       benefitFromPrivilegeList : List<PrivilegeData>,
+                       onPrivilegeBookClicked : ((PrivilegeBook) -> Unit)?,
+                       onBuyButtonClicked : ((List<PrivilegeItemBookData>) -> Unit)?)
+
+    fun showPrivilegeDialog(viewModel: PrivilegeDetail.ViewModel)
+
+    // onConfirmRedeem takes the book to redeem, onBuy the privilege's books chosen to buy.
+    fun showPrivilegeDialog(
+        book: Book,
+        benefits: List<PrivilegeData>,
+        onConfirmRedeem: (Book) -> Unit,
+        onBuy: (List<PrivilegeItemBookData>) -> Unit
+    ) = showBookDetail(book, benefits, { onConfirmRedeem(it.book) }, onBuy)
+}
+
+/** Opening another book from the screen. Every way ends in [openBookDetail]. */
+interface BookDetailOpenBookContract {
+
+    fun openBookDetail(data: BookDetailFragmentData)
+
+    fun showBookItem(itemModel: BookItemViewModel) {
+        // Nothing opens when the item has no book; otherwise the whole book is passed to
+        // BookDetailFragmentData.create together with its id.
+        itemModel.book?.let { openBookDetail(BookDetailFragmentData.create(it.bookId, it)) }
+    }
+
+    /** Opens the book that the gallery stands at. */
+    fun openBookGallery(gallery: BookGallery) {
+        // getOrNull turns an empty list or a position past the end into a no-op; for example,
+        // position 2 with two items opens nothing. Only the id is passed, through fromBookId.
+        gallery.items.getOrNull(gallery.position)?.let { openBookDetail(BookDetailFragmentData.fromBookId(it.bookId)) }
+    }
+}
